The student search list shows each result's name and card number as plain text, so nothing in a row shows why it came back for what the user typed. With several similar names or long card numbers on screen, staff have to compare characters by eye and can easily tap the wrong student. Let the screen that owns the list pass the search text through setSearchKeyword(String), and have every row mark the matching parts of the name and the card number in colour. Letter case must not matter. Lists that never receive search text must look as they do today.

The row binding in convert puts value.getName() straight into tv_student_name and ""+value.getCardId() straight into tv_idcard. Both are bare strings, and the adapter holds no trace of what was searched for: the class comment calls these rows searched students, yet the fields carry only the context, the routing type, the region and the item index. Whoever reads the list therefore has to work out alone which part of a row matches the query. On a screen whose rows open an examination for a particular student, picking the wrong one is an expensive mistake.

What I want is small in concept. The adapter learns the search text, and binding colours every place where that text occurs in the two fields. The strings themselves stay exactly what they are now; only spans are laid over them. The bean is never touched, so anything that reads the name or the ids from it still gets the plain value.

The first question is how the text reaches the adapter. A further constructor parameter looks natural, because danDuItem arrives that way, but a search string changes with each query while an adapter usually outlives one query. A constructor argument would force a new adapter for every search. A setter suits the lifetime better and leaves both constructors alone, so CommonSearchEyeActivity, which builds the adapter with itself as the first argument, compiles and behaves as it does now until it chooses to call setSearchKeyword.

The setter normalises null to an empty string and returns early when the text equals the one it already holds, so repeating a call costs nothing. Otherwise it stores the text, works out the terms and calls notifyDataSetChanged, because rows already on screen would otherwise keep marks for the previous query. A full refresh is the right size here, since any visible row may gain or lose a mark. It has to be called on the main thread, like any other change to an adapter, and I say so in its comment.

I split the text on whitespace instead of matching it whole. Someone may type a surname and a few card digits with a space between them, and no single field contains that complete string, so a whole match would mark nothing. Splitting lets each part light up wherever it occurs. The pattern names the full-width space explicitly, because the regular expression class for whitespace does not include it by default and Chinese input methods produce it readily.

Splitting has one trap. An empty string splits into an array with one empty element, and a leading space also yields an empty first element. An empty term matches at every position with length zero, and because the search resumes at the end of the previous match, the loop would never advance. I therefore skip empty terms before searching. That also makes blank or null text mean no marks, which is the behaviour I want when a search box is cleared.

Matching ignores case. Names are mostly Chinese characters, where it makes no difference, but a card number may end in the letter X and people type it in lower case. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the offsets would then no longer belong to the displayed text. With regionMatches the offsets always refer to the original string and the match is exactly as long as the term.

Take a row named 王小明 and the search text 小明. Today tv_student_name receives the plain string 王小明 and all three characters look alike. Afterwards the same three characters are displayed, with a colour span from offset 1 to offset 3, so the last two stand out. If the text is 李, no term is found and the method hands back the very same String, so setText gets what it gets now.

For the card number, take 33010620120304051X and the search text 051x. At present the field is one run of eighteen plain characters. With the change the search tries start positions up to and including 14, which is the text length minus the term length, finds 051X there despite the different case, and marks offsets 14 to 18. The inclusive bound matters: with a strict comparison a match at the very end, the likely one for people who search by the last digits, would be missed.

Recycling deserves a thought, because a row view that showed a marked name may be reused for a student without a match. Both fields are set on every bind, and setText replaces the previous content together with its spans, so no mark leaks into another row. Rows bound later as more pages arrive simply use the current terms, and the paging code needs no knowledge of this.

Null values keep their present results. A null name is returned as null and passed to setText as it is now. A null card id still becomes the text null through the string concatenation, and I leave that alone because it is a separate question from marking. When two terms overlap, their spans overlap too, but they share one colour, so the result reads as a single marked stretch.

I deliberately leave the class label out. It is assembled from a converted year name and the class value, with its format depending on the stored region, so it is not raw text that a query was probably compared with. The marking also claims nothing about how the search itself works: it shows where the typed text occurs in what the row displays. If the lookup also matches on some other field, a row can legitimately appear with no mark at all.

For the colour I use one constant, a dark orange, which should stand out against normal text while staying legible on a light background; that still has to be checked against the row layout. I avoid bold, since it widens the text and could shift or truncate a long name as the user types. The search screen still has to call the setter, preferably before it hands over the rows of a new query, so that they are bound with the right terms the first time.

A test should pin down the mark offsets for a match in the middle, a match at the very end with different case, and a term that occurs twice in one card number, which must give two spans. It should also check that null, blank and full-width-space-only text produce no spans and return promptly, that two terms separated by a full-width space are both marked, and that an adapter which never receives search text binds both fields without any span. Binding one holder to a matching row and then to a non-matching one covers recycling.

@@ -5,12 +5,17 @@
  * action that opens an edit screen and closes the current one. Row taps go through the AntiShake
  * check; for types 2000 and 2001 the stored plan type is reread on each tap to choose between two
  * screens, and danDuItem is forwarded to them, while an unmatched type shows a toast.
+ * When the host passes its search text to setSearchKeyword, the parts of the student name and card
+ * number that match it are shown in a different colour; without it both are plain text.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
      * Stays 0 unless the three-argument constructor is used; only types 2000 and 2001 forward it.
      */
     private int danDuItem = 0;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFE65100;
+    /**
+     * Search text as last passed to setSearchKeyword, never null; kept only to notice when the
+     * same text is set again.
+     */
+    private String searchKeyword = "";
+    /**
+     * searchKeyword split at whitespace. May hold empty strings, which must be skipped when
+     * matching.
+     */
+    private String[] searchTerms = new String[0];
 
     public EmptyViewAdapterSearchFenYe(Context mContext,int type) {
         //super layout_。。。 就是你item要填充到哪儿
@@ -89,7 +108,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final StudentMessageBean value) {
-        ((TextView) holder.getView(R.id.tv_student_name)).setText(value.getName());
+        ((TextView) holder.getView(R.id.tv_student_name)).setText(markSearchTerms(value.getName()));
         // Only this exact region value drops the trailing 班, e.g. class "3" shows as the year name
         // plus "3" here and the year name plus "3班" in every other region.
         if (type1.equals("SHI_WU_SHENG_YAN_KANG")) {
@@ -117,7 +136,7 @@
             }
         });
 
-        ((TextView) holder.getView(R.id.tv_idcard)).setText(""+value.getCardId());
+        ((TextView) holder.getView(R.id.tv_idcard)).setText(markSearchTerms(""+value.getCardId()));
         ((LinearLayout) holder.getView(R.id.ll_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,4 +281,66 @@
         });
 
     }
+
+    /**
+     * Sets the text the user searched for, so that rows mark it in the student name and the card
+     * number. Several words separated by spaces are marked independently of each other. Null or
+     * blank text removes all marks.
+     *
+     * Must be called on the main thread, best before the rows of a new search are handed over;
+     * rows already on screen are bound again when the text differs from the previous one.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // The whitespace class does not cover the full-width space that Chinese input methods
+        // produce, so it is named separately.
+        searchTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of every search term coloured, or text itself when
+     * nothing matches. The characters are never changed.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            // An empty term would match everywhere without ever moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case, e.g. for a card number ending in X. Compares in
+     * place so that the result is always an offset into the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
